The tests check the rows that createMapping writes, and they check getDataMap and getExtData only against a mapping saved by hand with saveDataMap. Nothing shows that a mapping produced by a real createMapping run can be read back through these lookups. Nothing checks either that the user lookup matches the open id rather than the login number. Cases covering both are wanted, so that a change in how rows are stored or matched cannot slip by.

Today the mappings createMapping writes for orgs and users are checked only through the raw rows of bas_datamapping: dataid, number, name, extdataid and so on. The lookups getDataMap and getExtData appear only in lookUps, and there the mapping comes from a direct saveDataMap call. If createMapping wrote its rows under a field or key that getDataMap does not read, every present assertion would still pass. Callers that rely on the lookup after a sync would still get null. The same holds for users: the comment in usersMapByOpenIdAndTrueNameAndOtherObjectsByNumberAndName says users match on open id, but only createMapping exercises that, never getExtData with the user data type.

I want the tests to cover that link without loosening anything that already exists. I will extend the user test, because its setup already creates exactly the data I need. After the existing assertions I fetch data type 11 and expect getDataMap(userType, "7", null, null) to give the map with id eu7, number EU7 and name "Ext user 7". User 8 has no external record, so its id should give null. Then, with a TableExtSysService initialised for system 1, as lookUps does, getExtData with "open7" should give id eu7. The same call with the login number "u7" should give null. That pins the open-id matching directly at the lookup, not only through createMapping.

For orgs I add a separate test rather than stretching the first one. That test already carries the cache check and the repeated runs, and mixing lookups into it would blur what each part proves. The new test runs createMapping(10L) once. Under data(), orgs 1 and 2 are mapped and O3 is skipped. getDataMap(orgType, "2", null, null) should then give id e2, number EO2 and name "Ext org 2", which are the values of the second EXT insert. getDataMap for "3" should give null, because no row exists for O3. An unknown id "9" with O1's number and name should fall back to O1's mapping and give id e1. This mirrors what lookUps shows for hand-saved data, but here the name is the local name "Org1" that createMapping itself stored. So it also checks that the run stores the short zh_CN name and not "Group/Org1".

Some edge cases need thought. The name "x" in en_US and the view-2 structure rows could in principle leak into the stored name. If they did, the fallback lookup with "Org1" would return null, and the new test would catch it. I assume getExtData for the user type matches on its number argument the way the org lookup does, since createMapping stores the open id as the user's number. That is probably so, but it still has to be confirmed when the test first runs.

No production code changes. The imports already cover Map, ORM, DynamicObject and TableExtSysService, so the new cases need no new imports.

@@ -109,6 +109,20 @@
 	}
 
 	@Test
+	void createdOrgMappingsAreFoundByLookUp() {
+		new DataMappingService().createMapping(10L);
+		DynamicObject orgType = ORM.create().getById("bas_datatype", 10L);
+		// Each mapped org is found by its local id with the external id, number and name the run
+		// stored; O3 was skipped, so its id finds nothing.
+		assertEquals(Map.of("id", "e2", "number", "EO2", "name", "Ext org 2"),
+				DataMappingService.getDataMap(orgType, "2", null, null));
+		assertNull(DataMappingService.getDataMap(orgType, "3", null, null));
+		// Another id with O1's number and its stored name "Org1" falls back to O1's mapping, so the
+		// run stored the zh_CN name rather than the long name or the en_US one.
+		assertEquals("e1", DataMappingService.getDataMap(orgType, "9", "O1", "Org1").get("id"));
+	}
+
+	@Test
 	void usersMapByOpenIdAndTrueNameAndOtherObjectsByNumberAndName() {
 		// Users match the external record on the third column (open7), not the number u7, and take
 		// their name from the fourth column rather than T_BOS_USER_L; user 8 has no external
@@ -128,6 +142,16 @@
 				+ rows.get(0).getString("name") + " " + rows.get(0).getString("extdataid"));
 		assertEquals("7 open7 True Seven eu7", rows.get(1).getString("dataid") + " " + rows.get(1).getString("number")
 				+ " " + rows.get(1).getString("name") + " " + rows.get(1).getString("extdataid"));
+		// The rows written by createMapping are what getDataMap returns; user 8 was skipped.
+		DynamicObject userType = ORM.create().getById("bas_datatype", 11L);
+		assertEquals(Map.of("id", "eu7", "number", "EU7", "name", "Ext user 7"),
+				DataMappingService.getDataMap(userType, "7", null, null));
+		assertNull(DataMappingService.getDataMap(userType, "8", null, null));
+		// The external user is found by open id, not by the login number u7.
+		TableExtSysService ext = new TableExtSysService();
+		ext.init(1L);
+		assertEquals("eu7", DataMappingService.getExtData(userType, "open7", "True Seven", ext).get("id"));
+		assertNull(DataMappingService.getExtData(userType, "u7", "True Seven", ext));
 	}
 
 	@Test
